The list helpers in BaseRecyclerViewAdapter repeat each other. addLastList and addList have the same body, clear and removeAll each empty the list on their own, remove(T) searches the list twice, and methods that belong together sit far apart. Anyone changing how items are added or removed has to find every copy. Please tidy this so each list operation is written once and related methods sit side by side. Every public method must stay, with the same signature, results and exceptions, including clear printing a failure where removeAll throws it.

The problem here is repetition rather than a wrong result. The adapter offers several names for a handful of list operations, and most of those names carry their own body. addLastList calls datasource.addAll(list) and addList calls exactly the same thing, yet the two are separated by the positional add, the removals and setDatasource. A reader who meets one has no hint that the other exists, or that they are meant to agree.

The same pattern shows up in smaller forms. addFirst inserts at index 0 directly, although add(T, int) already inserts at any index. removeAll calls datasource.clear(), and clear calls it again inside a try block. remove(T) asks whether the list contains the object and then asks the list to remove it, which means finding it a second time. getItemCount spends five lines on a choice between a size and zero.

I want one body per operation, with the other names leading to it. The basic operations are the positional add, addList for appending several items, remove(int) and removeAll. I pick addList over addLastList as the one that does the work because its name matches add, which leaves addFirst and addLastList as the convenience names. The opposite direction would behave identically, so this is only a question of which reads better.

Deleting the redundant names would be the shorter route, but these methods are public on a base class. UpkeepCategoryAdapter, UpkeepClassifyAdapter and UpkeepItemAdapter all extend it, and screens that fill those adapters probably call some of these methods. Removing a name risks breaking a caller for very little gain, so every signature stays. The three adapters read items through getDatasource().get(position), and that still hands back the same list.

remove(T) needs the most care. The tempting simplification is to drop the contains check and call datasource.remove(object) alone, since a list normally does nothing when the object is absent. That is not quite equivalent, because the list can come from the caller. A list wrapped by Collections.unmodifiableList throws UnsupportedOperationException from remove even for an absent object, whereas today the contains check returns false and nothing happens. Passing datasource.indexOf(object) to remove(int) keeps that quiet outcome.

Take a list holding A, B, A and a call to remove(A). Today contains finds A at index 0, then remove searches again and takes out that first A, leaving B, A. With the new body indexOf returns 0, remove(int) accepts it because 0 is at least 0 and less than 3, and the list again ends as B, A. For an object at the end of a 500-item list, today's code compares 500 elements twice, and the new code compares them once.

Now take the same list and remove(C). Today contains is false and the list is untouched. In the new code indexOf returns -1, the check i >= 0 fails, and the list is untouched as well. This makes remove(T) depend on remove(int) ignoring a negative index, so I say so in the comment there. Otherwise somebody could later make remove(int) strict and turn every removal of a missing object into an exception.

Overload choice deserves a thought because remove exists for both int and T. indexOf returns a primitive int, and inside the generic class that can only match remove(int), so an adapter whose T is Integer does not end up calling remove(T) from itself. The same goes for addFirst: add(object, 0) has two arguments and fits only the positional add.

clear and removeAll look like duplicates but differ in one respect that I have to preserve. After setDatasource(null), removeAll throws a NullPointerException, while clear catches it, prints the stack trace and returns. Having clear call removeAll inside its existing try keeps both outcomes, and a caller-supplied list that refuses to be emptied is handled the same way. The only trace of the change is one extra frame in the printed output. A short comment on clear states the difference, since it is the sole reason for having both.

The constructors get the same treatment. The field initialiser creates an ArrayList for every adapter, including one that is handed its own list and has no use for it. I let the context-only constructor pass a new empty list to the two-argument one and leave the field without an initialiser. The two-argument constructor probably just stores both arguments as they come, which I confirm before relying on it. The context-only constructor must still yield a non-null, empty list, separate for each adapter.

getItemCount becomes a single conditional expression. With three items it returns 3 before and after, and with a null list it returns 0 before and after. The null branch has to survive, because setDatasource accepts null without complaint and RecyclerView asks for the count afterwards.

Delegation between public methods has one cost: an override is now reached from more places. If a subclass overrides removeAll to call clear, the two would call each other endlessly, and an override of addList would now also run for addLastList. The header of a base adapter like this invites subclasses to create and bind holders, so such overrides are unlikely, but I check the three adapters for them before settling on this. Private helpers would avoid the question, yet they would add a third layer to methods that are one line long. Alongside this I move the positional add up next to addFirst, addList next to addLastList, clear next to removeAll, and setDatasource next to getDatasource, so the shared bodies are easy to find.

Tests should pin the outcomes that must not move. addList and addLastList each append in order, and addFirst puts its item at index 0. remove(T) takes only the first of two equal items, leaves the list alone for an absent object, and stays quiet for an absent object in an unmodifiable list. With a null list, getItemCount returns 0, clear returns normally and removeAll throws. Finally, two adapters built from a context alone must not share a list, and an adapter given a list must return that same instance from getDatasource.

@@ -14,14 +14,15 @@
 
 public abstract class BaseRecyclerViewAdapter<T, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> {
 
-    public List<T> datasource = new ArrayList<>();
+    public List<T> datasource;
 
     public Context context;
 
     public OnItemClickListener mOnItemClickListener;
 
     public BaseRecyclerViewAdapter(Context context) {
-        this.context = context;
+        // Starts with a new empty list for each adapter.
+        this(context, new ArrayList<T>());
     }
 
     public BaseRecyclerViewAdapter(Context context, List<T> datasource) {
@@ -41,11 +42,7 @@
     @Override
     public int getItemCount() {
         // A list set to null through setDatasource counts as empty here.
-        if (datasource != null) {
-            return datasource.size();
-        } else {
-            return 0;
-        }
+        return datasource != null ? datasource.size() : 0;
     }
 
 
@@ -54,8 +51,13 @@
     }
 
 
+    public void add(T object, int i) {
+        datasource.add(i, object);
+    }
+
+
     public void addFirst(T object) {
-        datasource.add(0, object);
+        add(object, 0);
     }
 
 
@@ -65,17 +67,18 @@
 
 
     public void addLastList(List<T> list) {
+        // Another name for addList; both append to the end.
+        addList(list);
+    }
+
+
+    public void addList(List<T> list) {
         datasource.addAll(list);
     }
 
 
-    public void add(T object, int i) {
-        datasource.add(i, object);
-    }
-
-
     public void remove(int i) {
-        // Out-of-range indexes are ignored instead of throwing.
+        // Out-of-range indexes are ignored instead of throwing. remove(T) relies on this for -1.
         if (i >= 0 && i < datasource.size()) {
             datasource.remove(i);
         }
@@ -83,16 +86,9 @@
 
 
     public void remove(T object) {
-        // Removes only the first element equal to object.
-        if (datasource.contains(object)) {
-            datasource.remove(object);
-        }
-    }
-
-
-    public void setDatasource(List<T> list) {
-        datasource = list;
-
+        // Removes only the first element equal to object. indexOf gives -1 when there is none,
+        // and remove(int) ignores that.
+        remove(datasource.indexOf(object));
     }
 
 
@@ -101,16 +97,20 @@
     }
 
 
-    public void addList(List<T> list) {
-        datasource.addAll(list);
-    }
-
+    /**
+     * Same as {@link #removeAll()}, except that an exception is printed instead of thrown.
+     */
     public void clear() {
         try {
-            datasource.clear();
+            removeAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    public void setDatasource(List<T> list) {
+        datasource = list;
     }
 
     public List<T> getDatasource() {
